RouteSupplier accepts any integer as its route index. An index that names nothing, such as a negative value or anything above 28, is taken silently, and invoke then answers with an empty ArrayList. A mistyped index therefore shows up only later, as a bad cast far from the mistake.

Creating a supplier with an index outside 0 to 28 should fail at once with an IllegalArgumentException that states the offending value and the accepted range. An accepted index that has no answer of its own should also fail rather than produce a list. Indices 0 to 28 must behave as they do today.

RouteSupplier turns a fixed number into an answer. Its header says that indices 0 to 27 each name one route and that index 28 gives a new empty ArrayList. Then it adds that every index outside 0 to 28 gives an empty ArrayList too. The constructor only stores the number, the comment on routeIndex says outright that it is not range-checked, and the default branch of the switch returns the same kind of list as case 28.

The trouble is that a list is a poor answer to an unknown index. Callers get a plain Object and have to cast it to the type they expect. Someone who means a serializer and types the wrong number gets an object that is perfectly valid and entirely the wrong type. Nothing fails inside RouteSupplier; the failure is a ClassCastException at the caller's cast, or later still if the value travels as Object for a while. By then neither the message nor the stack says which index was wrong.

Two inputs show the difference. With new RouteSupplier(31), the present constructor succeeds, routeIndex holds 31, and invoke falls to default and returns an empty ArrayList. With the range enforced, the same expression throws an IllegalArgumentException reading "Route index must be between 0 and 28, but was 31", and no instance comes into being. With new RouteSupplier(27), both versions store 27 and invoke returns TripRoutes.TripDetails.INSTANCE.serializer(), so a correct caller sees no change.

I want the check in the constructor and not only in the default branch. OnboardingRoutes hands suppliers with indices 21 to 24 to lazy delegates, and those probably call invoke only when the serializer is first needed. If only invoke complained, a wrong number would sit quietly until that moment, and the stack trace would lead through the lazy machinery. Failing during construction points at the very expression that chose the number. Since routeIndex is final, one check there holds for the life of the instance.

The default branch still needs something, because invoke has to return or throw on every path. Leaving the ArrayList there would keep the old trap for one future case: someone raises the upper bound but forgets to write the matching case. So default throws an IllegalStateException carrying the index. That exception type fits because the argument was already accepted, which makes the fault one in this class and not in the caller. With today's bounds and cases the branch cannot be reached.

Case 28 stays exactly as it is, a fresh ArrayList on each call. It is a documented index with a defined result, and some caller probably relies on it. It would be tempting to merge the two list branches or to treat 28 as another mistake, but the header sets 28 apart from the route indices on purpose, and removing it would break whoever passes it. Only the part of its comment that speaks of the default has to change.

The bounds become two private constants, and the check goes in a small private static method that returns the index it was given. That keeps the constructor a single assignment and lets the condition and the message use the same numbers, so they cannot disagree. The price is that the upper bound has to move along with the switch when a case is appended, and the constant's comment says so. Forgetting it is harmless in the sense that the new index is refused immediately and visibly.

An enum of routes would rule out bad indices at compile time, but the constructor takes an int and routeIndex is a public int field, and callers already write numbers such as new RouteSupplier(22). Changing that type would ripple into other files for the sake of a range check. Keeping the signature and the field as they are means existing correct calls compile and run untouched.

There is one real behaviour change to weigh: code that passes a number outside 0 to 28 and is content with the empty list will now get an exception. The indices OnboardingRoutes uses are well within range. Whether anything else leans on the fallback still has to be checked by searching for constructor calls; such a caller should pass 28, which gives the same result. A bad index in a static initialiser would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, so the message is still there to read.

Tests should pin the edges. Constructing with -1 and with 29 has to throw IllegalArgumentException, with the rejected value in the message, while 0 and 28 have to construct. Two calls to invoke at index 28 should return empty lists that are not the same object. A loop that calls invoke for every index from 0 to 28 and expects no IllegalStateException would catch a case in that range that has gone missing from the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer index to the result of one route class's serializer factory, returned from
  * invoke as a plain Object. Indices 0 to 27 each name one route across the club, main, menu,
- * onboarding and trip route groups. Index 28 and every index outside 0 to 28 yield a new empty
- * ArrayList. The index is fixed in the constructor, so each instance keeps answering for the same
- * route.
+ * onboarding and trip route groups. Index 28 yields a new empty ArrayList. Every other index names
+ * nothing and is rejected by the constructor, so a mistyped index fails where it is written and not
+ * at a later cast. The index is fixed in the constructor, so each instance keeps answering for the
+ * same route.
  */
 package app.routes;
 
@@ -17,19 +18,37 @@
 import java.util.ArrayList;
 
 public final class RouteSupplier implements Ja.a_2 {
+    /** Lowest index that invoke has a case for. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Not range-checked: negative values and values above 28 fall through to the default branch.
+     * Highest index that invoke has a case for. Raise it together with the switch when a case is
+     * appended.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Range-checked by the constructor: always between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int routeIndex;
 
+    /**
+     * Fails here and not in invoke, because a supplier may be invoked long after it was created.
+     *
+     * @param routeIndex the index to answer for, from 0 to 28
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public RouteSupplier(int routeIndex) {
-        this.routeIndex = routeIndex;
+        this.routeIndex = requireKnownIndex(routeIndex);
     }
 
     /**
      * Callers receive Object and must cast it to the type they expect. Cases 0 to 4, 26 and 27 go
      * through a singleton INSTANCE and case 25 through TripRoutes.Companion. The other route cases
-     * call a static factory on the route class.
+     * call a static factory on the route class. Case 28 names no route and returns a list instead.
+     *
+     * @return the serializer factory's result for indices 0 to 27, a new empty ArrayList for 28
+     * @throws IllegalStateException if an index accepted by the constructor has no case here
      */
     @Override
     public final Object invoke() {
@@ -97,12 +116,26 @@
                 return TripRoutes.RetrieveBooking.INSTANCE.serializer();
             case 27:
                 return TripRoutes.TripDetails.INSTANCE.serializer();
-            // Index 28 and the default build a fresh ArrayList on each call, so separate calls
-            // never share one list.
+            // Index 28 builds a fresh ArrayList on each call, so separate calls never share one
+            // list.
             case 28:
                 return new ArrayList();
+            // Reached only if LAST_INDEX was raised without adding the matching case.
             default:
-                return new ArrayList();
+                throw new IllegalStateException("No case for route index " + this.routeIndex);
         }
     }
+
+    /**
+     * Returns the given index unchanged if it lies within the range that invoke covers.
+     *
+     * @throws IllegalArgumentException if it does not, with the rejected value in the message
+     */
+    private static int requireKnownIndex(int routeIndex) {
+        if (routeIndex < FIRST_INDEX || routeIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Route index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", but was " + routeIndex);
+        }
+        return routeIndex;
+    }
 }
